When the video window still follows the system brightness, the first brightness swipe does not start from the brightness the user actually sees. It always starts from 0.5, so on a dim or bright screen the first small move jumps. The overlay's progress bar also shows nothing useful until the first move, and may keep the value left by an earlier gesture. The first gesture should start from the real current brightness whenever the system setting allows that, and the bar should show the starting level as soon as the overlay appears.

Today setScreenLight captures a base brightness on the first call of a gesture. It reads screenBrightness from the window attributes. Any value at or below 0 becomes 0.50, and anything under 0.01 becomes 0.01. After that, each percentage is added to the base, the sum is clamped to 0.01 through 1.0, it is written back with setAttributes, and it is mirrored on mScreenLightProgress. hideScreenControl resets mScreenLight to -1, so the next gesture captures a fresh base.

The weak spot is the 0.50 substitution. A negative window brightness does not mean the brightness is unknown. It means the window follows the user's system preference, and that preference can be read. The 0.50 is a guess that is right only by chance.

Here is what that looks like in practice. Suppose the window is at -1 and the system is in manual mode with a stored value of 64 out of 255, which is about 0.25. A first move of 0.1 gives 0.5 + 0.1 = 0.6 today, more than double what the user saw a moment earlier. With the base read from the setting, the same move gives about 0.251 + 0.1 = 0.351. On a progress bar with a max of 100 that shows 35, a continuous step from where the screen already was.

The guess only hurts once per window. After the first gesture the window's screenBrightness is positive, so later gestures take it as their base as they do now. The fix is still worth making, because the first swipe is the one users notice.

I am moving the base lookup into a private helper, readCurrentBrightness, because two places need it. A positive window value is used as it is. A value at or below 0 is replaced by the system brightness, read through Settings.System with the context's ContentResolver. The result is clamped to 0.01 through 1.0. The 0.01 floor keeps its old reason: the base never makes the screen fully dark. The 1.0 ceiling is new and guards against devices whose stored value exceeds 255, which would otherwise scale past 1.0. The code inside setScreenLight shrinks to one assignment inside the same mScreenLight < 0 check, so capture still happens once per gesture.

Automatic mode needs care. While the system adjusts brightness itself, SCREEN_BRIGHTNESS holds the last manual value and not what the panel shows. Reading it there would replace one wrong number with another. So readSystemBrightness checks SCREEN_BRIGHTNESS_MODE first. In automatic mode it returns 0.50, which keeps today's behaviour. I use the getInt overloads that take a default, MANUAL for the mode and -1 for the value, so a missing setting gives no SettingNotFoundException. A -1 from the value read also falls back to 0.50. The 0.50 now lives in a named DEFAULT_BRIGHTNESS constant, and the 255 in MAX_SYSTEM_BRIGHTNESS. A stored 0 scales to 0 and is raised to 0.01 by the clamp.

A window value of exactly 0 used to become 0.50 as well. It now takes the same system path as a negative value. I think that fits: the old code already treated 0 as "no usable window brightness", and the system reading is a better replacement than the guess.

I considered reading the system brightness once in init instead. But the window can be created before the user changes the setting, and the overlay lives as long as the player. Reading lazily at the start of each gesture, as the base capture already does, stays current. Switching the window to the system value permanently was another option. I rejected it because it would change the window's brightness before the user touches anything.

The second part is the progress bar. Today it is set only inside setScreenLight. VideoControllerView calls showScreenControl and then setScreenLight, so between those calls, or if a gesture shows the overlay without moving far enough to produce a percentage, the bar still shows the previous gesture's end point. showScreenControl now fills the bar with readCurrentBrightness() when no base has been captured yet, meaning mScreenLight < 0. When a gesture is already running, the bar is already correct and the settings need not be read again. This does not capture the base. It only displays it, so the capture rule stays exactly where the field comment says. The multiply-and-set on the bar moves into updateProgress so both paths round the same way. Its comment keeps the old examples: at 1.0 the bar shows its max, and at 0.01 with a max of 100 it shows 1.

For callers, nothing changes in signatures. hideScreenControl, showScreenControl and setScreenLight(float) keep their names and parameters, and the clamping and setAttributes call are unchanged. Callers will notice two differences. The first gesture in a system-following window in manual mode starts from the real brightness. Showing the overlay also updates the bar. The file's header comment describes the base capture, so it gains a sentence about where the base comes from and about the bar on show. The two new imports are android.provider.Settings and android.content.ContentResolver.

A Robolectric test should pin down several cases. Window at -1, manual mode, stored 64: the first setScreenLight(0.1f) gives about 0.351. Automatic mode with the same stored value: 0.6 as before. A stored value of 0 gives a base of 0.01. A window already at 0.8 ignores the setting. showScreenControl before any move puts the scaled system value on the bar, and a second showScreenControl during a gesture leaves the bar alone.

@@ -2,13 +2,17 @@
  * Brightness overlay that inflates the shared controller layout and changes this window's
  * brightness, not the system setting. setScreenLight applies each fraction to a base brightness
  * captured on its first call after construction or after hideScreenControl. One gesture therefore
- * offsets from a fixed start. The result is clamped to 0.01 through 1.0 and mirrored on the
- * progress bar.
+ * offsets from a fixed start. When the window follows the system preference, the base is read
+ * from the system brightness setting in manual mode and falls back to 0.5 in automatic mode. The
+ * result is clamped to 0.01 through 1.0 and mirrored on the progress bar, which also shows the
+ * current brightness as soon as the overlay is shown.
  */
 package com.evberio.clm.ui.video.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 	private ImageView mScreenIcon;
 	private ProgressBar mScreenLightProgress;
 	private Window mWindow;
+
+	/** Upper bound of the system brightness setting, which is stored as 0 through 255. */
+	private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+	/** Base used when no usable brightness can be read from the window or the system. */
+	private static final float DEFAULT_BRIGHTNESS = 0.50f;
 
 	/**
 	 * Base brightness for the current gesture; a negative value means none has been captured, and
@@ -73,17 +82,7 @@
 	 */
 	public void setScreenLight(float percentage) {
 		if (mScreenLight < 0) {
-			// A negative window brightness means the window follows the user's system preference;
-			// that value and 0 are replaced by a 0.5 base.
-			mScreenLight = mWindow.getAttributes().screenBrightness;
-			if (mScreenLight <= 0.00f) {
-				mScreenLight = 0.50f;
-			}
-			// Catches small positive values; the base is never below 0.01, so the screen never
-			// goes fully dark.
-			if (mScreenLight < 0.01f) {
-				mScreenLight = 0.01f;
-			}
+			mScreenLight = readCurrentBrightness();
 		}
 		WindowManager.LayoutParams lpa = mWindow.getAttributes();
 		// Example: base 0.5 with percentage 0.7 gives 1.2, clamped to 1.0; percentage -0.6 gives
@@ -97,12 +96,65 @@
 		// Changing the attributes object alone has no effect; setAttributes is what makes the
 		// window apply the new brightness.
 		mWindow.setAttributes(lpa);
-		// At 1.0 the bar shows its max, and at 0.01 with a max of 100 it shows 1.
-		mScreenLightProgress.setProgress((int) (lpa.screenBrightness * mScreenLightProgress
-				.getMax()));
+		updateProgress(lpa.screenBrightness);
 	}
 
 	public void showScreenControl() {
 		this.setVisibility(View.VISIBLE);
+		// Before the first move of a gesture no base is captured yet, so the bar would otherwise
+		// show whatever the previous gesture left; show the brightness the gesture will start from.
+		if (mScreenLight < 0) {
+			updateProgress(readCurrentBrightness());
+		}
+	}
+
+	/**
+	 * Returns the brightness a gesture starts from, in 0.01 through 1.0. A positive window
+	 * brightness is used as it is; a negative value means the window follows the user's system
+	 * preference, and that value and 0 are replaced by the system brightness.
+	 */
+	private float readCurrentBrightness() {
+		float brightness = mWindow.getAttributes().screenBrightness;
+		if (brightness <= 0.00f) {
+			brightness = readSystemBrightness();
+		}
+		// Catches small positive values; the base is never below 0.01, so the screen never
+		// goes fully dark.
+		if (brightness < 0.01f) {
+			brightness = 0.01f;
+		} else if (brightness > 1.0f) {
+			brightness = 1.0f;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Reads the system brightness scaled to 0.0 through 1.0. In automatic mode, or when the
+	 * setting cannot be read, a 0.5 base is used.
+	 */
+	private float readSystemBrightness() {
+		ContentResolver resolver = getContext().getContentResolver();
+		int mode = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			// The stored value is not what the screen shows while the system adjusts it.
+			return DEFAULT_BRIGHTNESS;
+		}
+		int value = Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (value < 0) {
+			return DEFAULT_BRIGHTNESS;
+		}
+		return (float) value / MAX_SYSTEM_BRIGHTNESS;
+	}
+
+	/**
+	 * Mirrors a brightness on the progress bar; at 1.0 the bar shows its max, and at 0.01 with a
+	 * max of 100 it shows 1.
+	 */
+	private void updateProgress(float brightness) {
+		mScreenLightProgress.setProgress((int) (brightness * mScreenLightProgress
+				.getMax()));
 	}
 }
